Lab and XYZ values can only be converted against the one white point built into the converter, so colours measured relative to another reference white come out wrong. Code in the package should be able to supply its own white point in both directions, while existing conversions keep their results.

Today xyzFromLab and labFromXyz take only the colour array. The first multiplies each channel by the matching component of whitePoint, and the second divides by it before applying labF. Neither gives a caller any say in which white is meant, so the curve maths is reusable only for data relative to that single fixed white. Anyone holding XYZ values relative to another reference has to rescale them by hand around each call, and would need to know the built-in numbers to do so.

I want the white point to be an argument of these two steps. Making the fixed one replaceable for the whole class would be shorter, but one caller's choice would then leak into every other conversion. So each method gets a variant with a second parameter, and the one-argument form passes the fixed white to it. I name the parameter whitePoint as well: it shadows the field on purpose, so the formulas stay as they are and exist only once. IccColorTransform calls convertColor and applyRgbAdjust, and neither signature changes.

Take L = 100 with a = b = 0. In xyzFromLab fy is 116 / 116 = 1, and the result now is always the fixed white. With a supplied white of 0.95, 1.0, 1.09 the new form returns those three values instead. Going back, labFromXyz now divides 0.95 by the fixed X, which generally gives a ratio other than 1 and so a colour cast on what should be neutral. With the supplied white all three ratios are 1, so fx, fy and fz are equal.

A zero component would make the division in labFromXyz meaningless, so the comment asks for components above 0 rather than adding a check to per-colour code. The header comment speaks of a fixed white point and has to be reworded. A test should pin the white-to-neutral case both ways with a custom white, a round trip of a coloured value within a small tolerance, and equality between the one-argument calls and their present results.

@@ -3,7 +3,8 @@
  * signatures and max-encoding flags of the previous and next transform states. convertColor reads
  * the new state's output space and the old state's input space, then chains helper methods. These
  * helpers rescale between two 16-bit Lab ranges, between 0..1 values and 15-bit fixed values, and
- * between normalized and CIE Lab, and they convert Lab to XYZ against a fixed white point. Every
+ * between normalized and CIE Lab, and they convert between Lab and XYZ against a fixed white point,
+ * or against one that the caller passes to xyzFromLab or labFromXyz. Every
  * helper rewrites obj[0..2] in place, so each step works on the output of the step before it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc2;
@@ -172,6 +173,13 @@
      * Worked case: L = 100 with a = b = 0 gives fy = 1, so the result is exactly the white point.
      */
     public static void xyzFromLab(float[] obj) {
+        xyzFromLab(obj, whitePoint);
+    }
+
+    /**
+     * Same conversion relative to the given white point (X, Y, Z) instead of the fixed one.
+     */
+    public static void xyzFromLab(float[] obj, float[] whitePoint) {
         float fy = (obj[0] + 16) / 116;
         obj[0] = labFInverse(fy + (obj[1] / 500)) * whitePoint[0];
         obj[1] = labFInverse(fy) * whitePoint[1];
@@ -179,6 +187,14 @@
     }
 
     public static void labFromXyz(float[] obj) {
+        labFromXyz(obj, whitePoint);
+    }
+
+    /**
+     * Inverse of xyzFromLab for the same white point (X, Y, Z), whose components must all be
+     * above 0 because the channels are divided by them.
+     */
+    public static void labFromXyz(float[] obj, float[] whitePoint) {
         float fx = labF(obj[0] / whitePoint[0]);
         float fy = labF(obj[1] / whitePoint[1]);
         float fz = labF(obj[2] / whitePoint[2]);
